The progress line view spells out the same drawing work twice. The background line and the progress line each work out their own half-stroke offset from the bottom edge and make their own full draw call, although they differ only in stroke width, right end and paint. The completion callback of an animated progress change also sits among three empty animator callbacks. State the shared line placement once, and leave only the callback that does something, so that a later change to placement cannot reach one line and miss the other. Drawing and callback behaviour must stay exactly as they are.

onDraw produces two horizontal lines along the bottom of bounds. For each one it halves a stroke width, subtracts the result from bounds.bottom, and passes that y coordinate twice to canvas.drawLine with bounds.left as the start. The background line ends at bounds.right and uses backgroundPaint, while the progress line ends at bounds.left + adjustedWidth and uses progressPaint. Everything else in the two calls is the same rule written out again, and the comment explaining the rule stands only above the first copy.

The cost appears when someone changes where the lines sit. If the offset rule is adjusted for one line and not for the other, the code still compiles and the two strokes simply stop sharing a baseline edge. The expression bounds.bottom minus an offset occurs four times in one method, so that slip is easy to make. I want the rule and its explanation in one private function, drawBottomLine, which takes the canvas, the stroke width, the right end and the paint.

For the third value I pass an x coordinate, endX, rather than a line width. A width would suit the progress line, but the background call would then have to give bounds.width() and have its right edge rebuilt by adding bounds.left, where today it uses bounds.right directly. With endX, both calls hand over the expressions they already use, so the coordinates are the same by construction. I also considered moving the geometry into the style object, but bounds belongs to the view, and passing it across would only spread the drawing over two classes.

Take bounds with left 10, right 410 and bottom 20, a background stroke of 2 and a progress stroke of 6. Today the background offset is 1, so that line runs from (10, 19) to (410, 19). With an adjustedWidth of 100, the progress offset is 3 and the line runs from (10, 17) to (110, 17). In drawBottomLine, y is 20 - 2 / 2 = 19 for the first call with endX 410, and 20 - 6 / 2 = 17 for the second with endX 110. The canvas receives the same numbers in the same order.

The order around the gradient matters too. style.applyGradient(adjustedWidth) runs before the progress line is drawn, and the background line is drawn before that. I keep both facts: drawBottomLine only computes y and draws, so the width calculation and the gradient call remain in onDraw. If the gradient moved into the shared function, the background call would need a special case, and the simplification would be lost.

The other noise is in the animated branch of setProgress. The listener implements Animator.AnimatorListener directly, so it has to write out start, cancel and repeat with empty bodies around the one line that invokes onEnd. The platform's AnimatorListenerAdapter already supplies empty versions of these, so extending it leaves just onAnimationEnd. An end-listener extension from a support library would be shorter still, but I would have to check that the project has that dependency, and the adapter comes with the animation package already in use.

The callback behaves the same in each case. When an animation finishes with a non-null onEnd, onAnimationEnd invokes it once both before and after. A caller that animates to getMaxProgress() and passes null for onEnd gets nothing extra, because the safe call still skips it. When a running animator is cancelled, the platform sends onAnimationCancel and then onAnimationEnd; the first does nothing now and does nothing in the adapter, and the second still reaches onEnd. No public signature changes, so callers need no attention.

Two imports are needed, AnimatorListenerAdapter for the listener and Paint for the parameter type of drawBottomLine; Animator stays because onAnimationEnd still takes it. A useful test would draw onto a recording canvas with different stroke widths and a non-zero left padding, then check both drawLine calls, their coordinates, their paints and their order. Equal strokes or a zero left edge could hide a swapped argument. A second test should check that onEnd runs once when an animation ends and also when it is cancelled.

@@ -9,9 +9,11 @@
 package ru.taltenia.core_ui.views.line
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -91,14 +93,8 @@
                     style.progress = animation.animatedValue as Float
                     invalidate()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {  }
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) { onEnd?.invoke() }
-
-                    override fun onAnimationCancel(animator: Animator) {  }
-
-                    override fun onAnimationRepeat(animator: Animator) {  }
                 })
                 start()
             }
@@ -113,18 +109,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each line sits half its stroke width above the bottom edge, so the stroke stays inside
-        // the bounds.
-        val backgroundStrokeOffset = style.backgroundStrokeWidth / 2f
-        canvas.drawLine(
-            bounds.left,
-            bounds.bottom - backgroundStrokeOffset,
-            bounds.right,
-            bounds.bottom - backgroundStrokeOffset,
-            style.backgroundPaint
-        )
+        drawBottomLine(canvas, style.backgroundStrokeWidth, bounds.right, style.backgroundPaint)
 
-        val progressStrokeOffset = style.progressStrokeWidth / 2f
         val fullProgressWidth = bounds.width()
         val fullProgress = style.maxProgress - style.minProgress
         val actualProgress = style.progress - style.minProgress
@@ -132,13 +118,21 @@
         val adjustedWidth = fullProgressWidth * (actualProgress / fullProgress)
         style.applyGradient(adjustedWidth)
 
-        canvas.drawLine(
-            bounds.left,
-            bounds.bottom - progressStrokeOffset,
+        drawBottomLine(
+            canvas,
+            style.progressStrokeWidth,
             bounds.left + adjustedWidth,
-            bounds.bottom - progressStrokeOffset,
             style.progressPaint
         )
+    }
+
+    /**
+     * Draws a line from the left edge of the bounds to endX. It sits half its stroke width above
+     * the bottom edge, so the stroke stays inside the bounds.
+     */
+    private fun drawBottomLine(canvas: Canvas, strokeWidth: Float, endX: Float, paint: Paint) {
+        val y = bounds.bottom - strokeWidth / 2f
+        canvas.drawLine(bounds.left, y, endX, y, paint)
     }
 
 
